The XML helper only works in one direction. Text can be encoded, with unsafe characters and common Word characters written as references, but nothing turns such text back. Anyone who needs the plain text must replace references by hand, and reading them strictly by number goes wrong: the bullet is written as &#149;, which XML defines as a control character. We want encoded text decoded to plain text, covering the predefined entities, decimal and hexadecimal references, and the Word characters as this helper writes them. Anything unrecognised must stay as it is. Existing encoding results must not change.

The helper holds two pairs of parallel arrays, specialChars with encodedChars and msSpecialChars with msEncodedChars, and a static block that loads each pair into a map from character to reference. Everything public around those maps goes from plain text to encoded text. There is no map in the other direction and no method that takes a reference and says which character it stands for, so the knowledge needed for the way back is present in the tables but unusable.

That matters more here than in an ordinary encoder, because the Word table is not plain XML. The third entry of msSpecialChars is 8226, the bullet, and the third entry of msEncodedChars is "&#149;". In XML, a reference is a Unicode number, and 149 is a C1 control character, not a bullet. The number is really a position in the Windows code page. A caller who reads the text back with a generic decoder gets an invisible control character where the bullet was. Only this class knows what it meant by 149, so the decoder belongs here.

One alternative is to correct the table, so that the bullet is written as its real Unicode number. I leave that alone. It would change the output of every existing encoding call whose text contains a bullet, and text already written with the present numbers probably exists and would still need the old meaning when read. Decoding has to understand the current references in any case, so the purely additive route gives the whole benefit without touching what is written today.

The other tempting shortcut is to invert the Word table completely. That fails because the table is many to one. In msEncodedChars, "&#039;" appears four times and "&#034;" also four times, for the curly quotes and their Windows counterparts. Inverting blindly would turn "&#039;" into whichever curly quote is listed first, while its number plainly means an apostrophe. So I only read references back through the table when their number lies from 128 to 159, where the Unicode meaning is a control character and the table carries better information. All other numbers mean exactly what they say.

Within that range a reference can still appear twice: "&#149;" and "&#150;" each do. I let the first character listed win, which for 149 is 8226, the bullet, and not the raw Windows position that comes later in the list. The order of msSpecialChars therefore gains a meaning it does not have now, and I say so in its comment, since someone sorting the table later would otherwise break decoding without noticing. The entry for 133 pairs with U+0085 itself, so that one decodes to the same character its number gives.

I key the Word decoding map by number and not by the reference text. The same character can be spelled "&#149;", "&#0149;" or "&#x95;", and all three should come back as the bullet. Keying by text would catch only the first spelling and send the other two to the control character. The named entities are different: "&lt;" has one spelling, so a map keyed by the whole reference is the simplest thing there. It is filled in the existing loop over specialChars.

The four strings in encodedChars leave out "&gt;", because the helper has no entry for '>' in specialChars. It is still one of XML's five predefined entities, and encoded text from another writer very often contains it. A decoder that leaves it standing would look broken, so I register it separately in the static block. Adding it to the arrays instead would make the encoder start writing "&gt;" and change present output, which I want to avoid.

Parsing the number deserves some care. Integer.parseInt accepts a leading sign, so "&#+39;" would pass as an apostrophe although it is not a reference, and it throws on a number that is too long. I walk the digits myself, accept only ASCII ones, and stop as soon as the value exceeds Character.MAX_CODE_POINT, which also keeps the int from overflowing. Anything malformed gives -1, including "&#;" and "&#x;" with no digits at all. An uppercase X is rejected as well, because XML allows only the lowercase form.

A well-formed number is not yet a legal character. "&#0;" and "&#xD800;" parse, but XML forbids both, and the second would put half a surrogate pair into the result. The existing isValidXMLChar takes a char, so it cannot judge a number above 0xFFFF, and "&#x1F600;" is a perfectly good reference. I add a check that takes an int and follows the ranges of XML 1.0, and leave the existing one as it is so that encoding keeps its behaviour.

For the scan over the text I look for an '&', then for the next ';', and then step back to the last '&' before that ';'. A reference never contains a second '&', so only the last one can open it, and any earlier one is ordinary text. That handles a loose ampersand as in "A & B &lt; C", which becomes "A & B < C" and is not swallowed up to the semicolon. It also keeps the work linear for a long run of ampersands, where trying each one against a distant semicolon would copy the same text again and again.

Decoded characters go into the result and are never looked at again. This is the classic mistake with chained replace calls: "&amp;lt;" must become the text "&lt;", not "<". With a single forward pass, "&amp;" yields "&", the scan resumes at "lt;", finds no further '&', and appends the rest unchanged.

Taking a larger example, "a &lt; b &#149; &bogus; &#x41;" has no route back today except whatever a caller builds alone, and a decoder going by number gives U+0095 in the middle. With the new method it gives "a < b", then the bullet, then "&bogus;" untouched, then "A". Leaving an unknown entity in place is deliberate: it may be defined in a DTD that this class knows nothing about, and dropping it or throwing would lose the caller's text. An unterminated "&lt" likewise stays as it stands.

Decoding does not promise the exact input of the encoder. A curly quote becomes "&#039;" when looked up in the Word table, and that comes back as a straight apostrophe, since the distinction is already gone from the encoded text. The comment on the new method should say this, so nobody relies on a perfect round trip. Existing callers are unaffected: CoreUtilities, for one, passes its pcData to transformToXMLStringBuffer, whose signature and tables stay the same. I also mirror that method's naming with a StringBuffer and a String form, but declare no IOException, because nothing in the new code can raise it.

Tests should pin the five predefined entities, "&#149;", "&#0149;" and "&#x95;" all giving the bullet, and "&#039;" giving a straight apostrophe, which guards the range rule. They should also hold "&amp;lt;" to a single level of decoding, "&#x1F600;" to one supplementary character, and "&#0;", "&#xD800;", "&#+39;", "&#;", "&bogus;" and a trailing "&lt" to coming back unchanged. A null argument should give an empty buffer. Last, a check that '>' still has no entry on the encoding side protects the choice to register "&gt;" for decoding only.

@@ -8,12 +8,16 @@
  * This class provides static methods to help with encoding an XML string.  Certain
  * characters in the passed in XML are replaced by their entity or character references,
  * and characters that are not valid in XML are replaced by a space.
+ * <p>
+ * Encoded text can also be turned back into plain text: the entity and character references
+ * in it are replaced by the characters they stand for.
  */
 public class XMLHelper
 {
 	/**
 	 * Parallel to encodedChars: the entry at index i of this array is replaced by the string at
 	 * index i of encodedChars, so both arrays must keep the same length and order.
+	 * Decoding reads the pairs the other way round, so no string may stand twice in encodedChars.
 	 */
 	static int[] specialChars =
 		{(int)'<', (int)'&', (int)'\'', (int)'\"'};
@@ -22,6 +26,8 @@
 	 * Parallel to msEncodedChars by index; the static block reads msEncodedChars[i] for every i
 	 * here, so adding an entry without its partner throws ArrayIndexOutOfBoundsException when the
 	 * class loads.
+	 * Several characters share one reference. When decoding, the first character listed for a
+	 * reference numbered 128 to 159 is the one it stands for, so the order matters too.
 	 */
 	static int[] msSpecialChars =
 		{(int)'&', (int)'\u0085', 8226, (int)'\u2018', (int)'\u0091',
@@ -32,6 +38,10 @@
 	static String[] encodedChars =
 		{"&lt;", "&amp;", "&apos;", "&quot;"};
 
+	/**
+	 * The numbers 128 to 159 here are positions in the Windows code page, not Unicode: "&#149;"
+	 * is written for a bullet, while XML itself reads it as a control character.
+	 */
 	static String[] msEncodedChars =
 		{"&#38;", "&#133;", "&#149;", "&#039;", "&#039;", "&#039;",
 					"&#039;", "&#034;", "&#034;", "&#034;", "&#034;", "&#149;",
@@ -41,25 +51,54 @@
 
 	static Map encodedXmlCharMap;
 	static Map msEncodedXmlCharMap;
+	/** Maps a whole reference, such as "&lt;", to the character it stands for. */
+	static Map decodedXmlCharMap;
+	/** Maps the number of a reference in msEncodedChars, 128 to 159 only, to its character. */
+	static Map msDecodedXmlCharMap;
 
 	//Perform initialization in the static initialization block.
 	static
 	{
 		encodedXmlCharMap = new HashMap();
 		msEncodedXmlCharMap = new HashMap();
+		decodedXmlCharMap = new HashMap();
+		msDecodedXmlCharMap = new HashMap();
+
+		// '>' has no entry in specialChars, but other writers of XML do encode it.
+		decodedXmlCharMap.put("&gt;", ">");
 
 		for (int i=0; i<specialChars.length; i++)
 		{
 			// The key is boxed as an Integer, so lookups must also box the char as an Integer; a
 			// Character key would never match.
 			encodedXmlCharMap.put(new Integer(specialChars[i]), encodedChars[i]);
+			decodedXmlCharMap.put(encodedChars[i], String.valueOf((char)specialChars[i]));
 		}
 
 		for(int i=0; i<msSpecialChars.length; i++)
 		{
 			msEncodedXmlCharMap.put(new Integer(msSpecialChars[i]), msEncodedChars[i]);
-		}
-
+
+			// Outside 128 to 159 the number of a reference already is the right character.
+			int number = parseCharReference(msEncodedChars[i]);
+			Integer key = new Integer(number);
+			if (number >= 128 && number <= 159 && !msDecodedXmlCharMap.containsKey(key))
+			{
+				msDecodedXmlCharMap.put(key, String.valueOf((char)msSpecialChars[i]));
+			}
+		}
+
+	}
+
+	/** Returns whether or not a character reference may legally stand for the given code point,
+	 * which unlike a char can lie above 0xFFFF.
+	 */
+	private static boolean isValidXMLCodePoint(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	/** Returns whether or not the given char is a legal XML character. If the given char
@@ -141,6 +180,67 @@
 		if (o != null)
 		{
 			result = o.toString();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the number out of a decimal ("&#39;") or hexadecimal ("&#x27;") character
+	 * reference. Returns -1 if the text is no such reference or the number is too large.
+	 */
+	private static int parseCharReference(String reference)
+	{
+		if (!reference.startsWith("&#") || !reference.endsWith(";"))
+		{
+			return -1;
+		}
+
+		boolean hex = reference.startsWith("&#x");
+		int radix = hex ? 16 : 10;
+		int start = hex ? 3 : 2;
+		int end = reference.length() - 1;
+		int number = start < end ? 0 : -1;
+
+		for (int i = start; i < end; i++)
+		{
+			char digitChar = reference.charAt(i);
+			int digit = digitChar < 0x80 ? Character.digit(digitChar, radix) : -1;
+			number = number * radix + digit;
+
+			// Leaving here also keeps the number from overflowing.
+			if (digit < 0 || number > Character.MAX_CODE_POINT)
+			{
+				return -1;
+			}
+		}
+
+		return number;
+	}
+
+	/**
+	 * Given an entity or character reference, this method returns the character it stands for.
+	 *
+	 * @param reference The whole reference, from the '&' to the ';'.
+	 * @return The character as a String, or null if the reference is unknown, malformed or
+	 *	  stands for a character that is not legal in XML.
+	 */
+	public static String lookupDecodedXmlChar(String reference)
+	{
+		String result = null;
+		int number = parseCharReference(reference);
+
+		Object o = decodedXmlCharMap.get(reference);
+		if (o == null)
+			o = msDecodedXmlCharMap.get(new Integer(number));
+
+		if (o != null)
+		{
+			result = o.toString();
+		}
+		else if (isValidXMLCodePoint(number))
+		{
+			result = new String(Character.toChars(number));
 		}
 
 		return result;
@@ -185,4 +285,46 @@
 		return transformToXMLStringBuffer(xml).toString();
 	}
 
+	/**
+	 * Converts encoded text into a StringBuffer with its references replaced by the characters
+	 * they stand for. References that cannot be decoded are kept as they are. Curly quotes that
+	 * were encoded as plain ones come back as plain ones.
+	 */
+	public static final StringBuffer transformFromXMLStringBuffer(String xml)
+	{
+		StringBuffer buf = new StringBuffer();
+
+		if (xml != null)
+		{
+			int pos = 0;
+			int start = xml.indexOf('&');
+			int end = xml.indexOf(';', start);
+
+			while (start >= 0 && end >= 0)
+			{
+				// A reference holds no second '&', so only the last one before the ';' can open it.
+				start = xml.lastIndexOf('&', end);
+				String reference = xml.substring(start, end + 1);
+				String decoded = lookupDecodedXmlChar(reference);
+
+				buf.append(xml.substring(pos, start));
+				buf.append(decoded != null ? decoded : reference);
+
+				pos = end + 1;
+				start = xml.indexOf('&', pos);
+				end = xml.indexOf(';', start);
+			}
+
+			buf.append(xml.substring(pos));
+		}
+
+		return buf;
+	}
+
+	// See above comment.
+	public static final String transformFromXMLString(String xml)
+	{
+		return transformFromXMLStringBuffer(xml).toString();
+	}
+
 }
